The animation moves every element by adding a step per frame that is worked out once, when the strategies are loaded. A later speed change does not rescale those steps, so a change during playback cuts a stretch short or lets it overshoot, and every later stop is drawn in the wrong place. Rounding error in the summed steps also carries from stop to stop. A strategy with a single stop goes blank when tapped. The animation should place each element on the line between its two stops every frame and hit each stop exactly. A speed change during playback should take effect smoothly. A lone stop should simply stay still.

Today the view turns a strategy into motion in two phases. When the strategies are loaded, a pair of per-element lists is filled with one step per stretch between consecutive stops. Each step is the distance between the two stops divided by `speed`. Then, on every frame while `play` is set, `onDraw` adds `speedX[j].get(state)` and `speedY[j].get(state)` to the stored position. It measures how far each element still is from stop `nextState`. It moves to the next stretch either when that largest remaining distance is zero or when `iterations` reaches `speed-1`.

The first weakness is stated in the code's own comment. The steps are computed with the speed in force when the strategies are set, and `setSpeed` does not rescale them. The frame cap, though, reads the current `speed` on every frame, so the two fall out of step as soon as the speed changes mid-sequence.

Take a ball going from x=100 to x=200 at speed 50. The step is 2 px, and after 11 frames the ball is at 122 with `iterations` at 11. If the speed is set to 25 now, the cap fires when `iterations` reaches 24. That is after 25 frames in all, and the ball is at 150. `diff` is 50, but the cap forces the advance, so the next stretch begins from 150 instead of 200. Every following stop is then drawn 50 px short.

Raising the speed has the opposite effect. The stretch ends at the target only if the summed steps land on it exactly, and otherwise the element runs past it until the larger cap is reached.

The second weakness is accumulation. A step such as a third of a pixel is not exact in float, and adding it repeatedly lands near the stop rather than on it. The cap keeps the animation moving, but the element starts the next stretch from the slightly wrong spot. Nothing ever snaps it back, so the error grows over a long strategy.

The third weakness is the one-stop case. With an empty or missing list, `setStrategies` stores a single default `StrategyData`, and the step lists are then empty. A tap still sets `play`, because the touch handler only checks `isEmpty()`. The first `speedX[j].get(0)` in `onDraw` then throws. The catch resets the counters, but the throw happens before anything is drawn, so the players vanish and `play` stays true until the next tap. Calling `play()` after the sequence has finished fails in a similar way, because `state` then sits at the last stop and there is no step for it.

I want each element's position derived from the two stops it is travelling between, not accumulated. The covered fraction of the stretch is `t = (iterations+1)/speed`, clamped to 1. The position is the start stop plus `t` times the difference to the end stop, and at `t` equal to 1 the element is assigned the end stop's coordinates directly. Each stop is then reached exactly, and no error can carry over.

The per-element lists and their construction in `setStrategies` become unnecessary, and so does their allocation in `setup`, with its unchecked cast. The frame cap becomes `t<1f` instead of `iterations!=speed-1`. That is the same count of `speed` frames per stretch when the speed does not change.

An alternative the code suggests is to keep the lists and rebuild them inside `setSpeed`. That still leaves the accumulation error and still clashes with a stretch half covered at the old rate. Another is to keep a float progress value and add `1/speed` each frame. That sum has the same rounding problem as the positions had, so stretches would sometimes take one frame more.

I prefer to keep the integer `iterations` and make `setSpeed` rescale it by the ratio of new to old speed, rounded. The fraction already covered is then preserved, and positions stay continuous. In the example above, `iterations` 11 at speed 50 becomes `round(5.5)`, which is 6, at speed 25. The next frame gives t=7/25, which puts the ball at 128 rather than jumping to 148, and the stretch ends exactly at 200.

The rescale only applies when both the old and new speed are positive. The fraction itself uses `Math.max(1, speed)`, so a zero or negative speed means one frame per stretch instead of a division by zero. Today that case would produce infinite steps.

Callers construct the view, call `stop()`, then `setSpeed` and then `setStrategies`. At that point `iterations` is 0, so the rescale leaves it at 0 and `setStrategies` resets it anyway. `getSpeed` still returns exactly what was set.

The zero-`diff` early advance stays, so a stretch where nothing moves is still passed in one frame. For the ball at speed 50 with no change of speed, both versions give 102 after the first frame and 200 after the fiftieth, and then they advance.

For the one-stop and finished cases, `onDraw` turns `play` off whenever `state>=strategies.size()-1` before anything moves. The frame then draws the elements where they are, plus the play icon. The touch handler only starts playback when there are at least two stops, and its comment changes to match.

Three comments have to be reworded so they stay true. The catch comment mentions a missing step. The `setStrategies` comment says playback is paused to protect the speed lists. The comment on the advance condition is now tied to the fraction rather than a frame counter. The debug logs that printed the lists now print `t` and the number of stops.

A test should pin down several things. Positions after k frames should equal the linear interpolation exactly, and the last frame of a stretch should land exactly on the stop. Halving the speed mid-stretch should keep the covered fraction within one frame. A single stop should never set the view playing, and finishing the last stretch should still stop playback and rewind on the next tap.

@@ -45,8 +45,6 @@
 	private int speed; //Velocidad de la animación
 	private int iterations; //Iteraciones realizadas en el estado actual
 	float diffPreviousState;
-	private ArrayList<Float>[] speedX; //ArrayList que contiene la disminucion de la posición de un jugador con respecto a la posición anteior segun steps
-	private ArrayList<Float>[] speedY; //ArrayList que contiene la disminucion de la posición de un jugador con respecto a la posición anteior segun steps
 	
 	private int anchoPantalla;
 	private int altoPantalla;
@@ -94,8 +92,6 @@
 		playerSize=20;
 		ballSize=20;
 		strategies= new ArrayList<StrategyData>(); //Contiene las paradas de todos los jugadores
-		speedX=(ArrayList<Float>[])new ArrayList[count]; 
-		speedY=(ArrayList<Float>[])new ArrayList[count];
 		state=0;
 		nextState=1;
 		speed=50; //Indica la velocidad de la animación
@@ -108,8 +104,41 @@
 
 	public void setSpeed( int v )
 	{
+		// The fraction already covered of the current stretch is kept, so a change of speed
+		// during playback takes effect on the next frame without the elements jumping.
+		if(speed>0 && v>0)
+			iterations=Math.round((float)iterations*v/speed);
 		speed=v;
 		Log.d("","speed de animacion cambiada");
+	}
+	
+	/*Fracción del tramo actual que se habrá recorrido al terminar este fotograma*/
+	private float getProgress()
+	{
+		// speed is read on every frame; values below one mean a single frame per stretch.
+		int steps=Math.max(1, speed);
+		return Math.min(1f, (float)(iterations+1)/steps);
+	}
+	
+	/*Coloca el elemento j entre la parada actual y la siguiente según la fracción t y devuelve
+	 * la mayor distancia que aún le queda hasta su destino*/
+	private float moveElement(int j, float t)
+	{
+		StrategyData from=strategies.get(state);
+		StrategyData to=strategies.get(nextState);
+		if(t>=1f)
+		{
+			posXPlayer[j]=to.getPositionX(j);
+			posYPlayer[j]=to.getPositionY(j);
+		}
+		else
+		{
+			posXPlayer[j]=from.getPositionX(j)+(to.getPositionX(j)-from.getPositionX(j))*t;
+			posYPlayer[j]=from.getPositionY(j)+(to.getPositionY(j)-from.getPositionY(j))*t;
+		}
+		float difX=Math.abs(posXPlayer[j]-to.getPositionX(j));
+		float difY=Math.abs(posYPlayer[j]-to.getPositionY(j));
+		return Math.max(difX, difY);
 	}
 	
 	
@@ -139,6 +168,12 @@
 			/*Si el array de strategies no estan vacíos continuamos con la animación*/
 		 	if(strategies!=null)
 			{
+				// With no stretch left to cover (a single stop, or already at the last one) there
+				// is nothing to animate, so playback stops instead of failing.
+				if(play && state>=strategies.size()-1)
+					play=false;
+				// Fraction of the current stretch covered once this frame is drawn.
+				float t=play ? getProgress() : 0f;
 				/*Recorremos cada objeto*/
 				int j=0;
 				/*Pintamos los jugadores del Equipo A*/
@@ -147,17 +182,11 @@
 					/*Si se ha pulsado el play actualizamos las posiciones de los jugadores*/
 					if(play)
 					{
-						// Each frame adds one precomputed step, so a stretch between two stops
-						// takes about speed frames to cover.
-						posXPlayer[j]+=speedX[j].get(state);	//Actualiza la posición X acumulando el valor correspondiente a la velocidad
-						posYPlayer[j]+=speedY[j].get(state);	//Actualiza la posición Y acumulando el valor correspondiente a la velocidad
-						
+						// Each element is placed from the two stops it moves between, so no error
+						// builds up from frame to frame and every stop is reached exactly.
 						// diff ends up as the largest distance any element still has to its target
 						// in the next stop; zero means every element has arrived.
-						float difX=Math.abs(posXPlayer[j]-strategies.get(nextState).getPositionX(j));
-						float difY=Math.abs(posYPlayer[j]-strategies.get(nextState).getPositionY(j));
-						diff=Math.max(diff, difX);
-						diff=Math.max(diff, difY);
+						diff=Math.max(diff, moveElement(j, t));
 					}
 					/*Definir cual será su área dentro del drawer*/
 					/*Asignar a su drawer*/
@@ -170,13 +199,7 @@
 					/*Si se ha pulsado el play actualizamos las posiciones de los jugadores*/
 					if(play)
 					{
-						posXPlayer[j]+=speedX[j].get(state);	//Actualiza la posición X acumulando el valor correspondiente a la velocidad
-						posYPlayer[j]+=speedY[j].get(state);	//Actualiza la posición Y acumulando el valor correspondiente a la velocidad
-						
-						float difX=Math.abs(posXPlayer[j]-strategies.get(nextState).getPositionX(j));
-						float difY=Math.abs(posYPlayer[j]-strategies.get(nextState).getPositionY(j));
-						diff=Math.max(diff, difX);
-						diff=Math.max(diff, difY);
+						diff=Math.max(diff, moveElement(j, t));
 					}
 					/*Definir cual será su área dentro del drawer*/
 					/*Asignar a su drawer*/
@@ -188,16 +211,9 @@
 				/*Si se ha pulsado el play actualizamos la posición del ball*/
 				if(play)
 				{
-					posXPlayer[j]+=speedX[j].get(state);	//Actualiza la posición X acumulando el valor correspondiente a la velocidad
-					posYPlayer[j]+=speedY[j].get(state);	//Actualiza la posición Y acumulando el valor correspondiente a la velocidad
+					diff=Math.max(diff, moveElement(j, t));
 					
-					float difX=Math.abs(posXPlayer[j]-strategies.get(nextState).getPositionX(j));
-					float difY=Math.abs(posYPlayer[j]-strategies.get(nextState).getPositionY(j));
-					
-					diff=Math.max(diff, difX);
-					diff=Math.max(diff, difY);
-					
-					Log.d("Debug","posX = "+ posXPlayer[j] +" posY = "+ posYPlayer[j] +" speedX[10].get("+state+") = "+  speedY[j].get(state) );
+					Log.d("Debug","posX = "+ posXPlayer[j] +" posY = "+ posYPlayer[j] +" t("+state+") = "+ t );
 				}
 				/*Definir cual será su área dentro del drawer*/
 				/*Asignar a su drawer*/
@@ -207,9 +223,9 @@
 				Log.d("","Posiciones del ball x:"+posXPlayer[j]+" y:"+posYPlayer[j]);
 				if(play)//Si pulsamos play continuamos con la animación
 				{
-					// The state advances once every element is at its target or after speed
-					// frames, whichever comes first, so float rounding cannot stall the animation.
-					if(diff!=0 && iterations!=speed-1)
+					// The state advances once every element is at its target or once the stretch
+					// is fully covered, which takes speed frames, whichever comes first.
+					if(diff!=0 && t<1f)
 					{
 						diffPreviousState=(int)diff;
 						iterations++;
@@ -254,7 +270,7 @@
 		 {
 			 Log.e("Error", "VistaAnimacion-onDraw:",e);
 			 Log.e("Debug", "VistaAnimacion-onDraw:",e);
-			 // Any failure, such as a missing step for state, rewinds the counters so the next
+			 // Any failure, such as a stop index out of range, rewinds the counters so the next
 			 // draw starts the sequence over.
 			 iterations=0;
 			 state=0;
@@ -274,8 +290,8 @@
 		  			{
 		  				play=false;
 		  			}
-		  			// With no strategies yet there is nothing to play
-		  			else if(!strategies.isEmpty())
+		  			// With fewer than two stops there is no stretch to play
+		  			else if(strategies.size()>1)
 		  			{
 			  			play=true;
 			  			// Resuming after the last stop resets positions to the first stop;
@@ -326,8 +342,8 @@
 	  
 	  public void setStrategies( ArrayList<StrategyData> e ) 
 	  {
-		  // Playback is paused during the rebuild so onDraw cannot read speed lists while they are
-		  // being replaced, then restored.
+		  // Playback is paused while the stops are replaced and the elements moved to the first
+		  // one, then restored.
 		  boolean estabaEnPlay=play;
 		  play=false;
 		  
@@ -353,30 +369,8 @@
 					posYPlayer[j]=strategies.get(0).getPositionY(j);
 				}
 			  
-			 /*CALCULO DE LAS VELOCIDADES*/
-			 for(int j=0;j<count;j++)
-			 {
-					speedX[j]=new ArrayList<Float>(strategies.size());
-					speedY[j]=new ArrayList<Float>(strategies.size());
-					float vx,vy;
-					// There is one step per pair of consecutive stops, so step i moves from stop i
-					// to stop i+1 in speed increments; a move of 100 px at speed 50 gives 2 px per
-					// frame.
-					for(int i=0;i<strategies.size()-1;i++)
-					{
-						// The steps are computed with the speed in force now; changing speed later
-						// through setSpeed does not rescale them until setStrategies runs again.
-						vx=(float)(strategies.get(i+1).getPositionX(j)-strategies.get(i).getPositionX(j))/speed;	//Diferencia con el anterior dividido entre steps
-						vy=(float)(strategies.get(i+1).getPositionY(j)-strategies.get(i).getPositionY(j))/speed;	//Diferencia con el anterior dividido entre steps
-						speedX[j].add(vx);
-						speedY[j].add(vy);
-					}
-			 }
-			 /*FIN CALCULO DE LAS VELOCIDADES*/
-
 			Log.d("Debug", "-------------------------");
-			Log.d("Debug", "Actualiza las velocidades");
-			Log.d("Debug", "speedX[10] = "+ speedX[count-1] +" speedY[10] = "+  speedY[count-1] );
+			Log.d("Debug", "Paradas cargadas: "+ strategies.size() );
 			Log.d("Debug", "-------------------------");
 			 
 			play=estabaEnPlay;
